A running alembic is hard to recognise in the world. While it is ENABLED, the only sign is that it gives full light. While it is ENGAGED, nothing shows at all, because that flag changes no model effect, particle or sound. Players cannot tell an idle alembic from one that is lit or one that is actively distilling without opening it. The alembic should look and sound like it is working. When lit, it should smoke and flicker at its front face and crackle now and then. When also engaged, it should bubble on top and give an occasional brewing sound. All of this should happen on the client only.

The block already carries two boolean flags next to FACING. ENABLED drives the light level through the lambda passed to the no-argument constructor, and ENGAGED is declared and put into the state definition. Apart from that, the class does nothing with ENGAGED. The ticker from getTicker is null on the client, and on the server it only forwards to TileEntityBase.pushItemsTick. No code path produces anything a player sees or hears when the flags change. The tile entity probably flips these flags while it works, so the information is already in the block state and only needs presenting.

The natural hook for this is Block.animateTick. The client calls it for blocks near the player, with a RandomSource, and it is the same place vanilla furnaces and brewing stands use for their flames and smoke. It runs only on the client, so it fits the existing split in this class: server logic goes through the ticker and never reaches the client. I considered adding a client ticker in getTicker instead, but that would run every tick for every alembic whether or not it is in view. It would also mean dropping the deliberate null that the comment there explains. animateTick is cheaper and is called only for nearby blocks, so the server-only ticker stays exactly as it is.

The method returns at once unless ENABLED is true, so an idle alembic stays silent and still. When it is enabled, it plays the furnace crackle with a one-in-N chance per call and places one smoke and one flame particle just outside the front face. The front is taken from the FACING value, which is probably a Direction because BlockDTBase declares it. I push the particle 0.52 blocks along the facing step so it sits just outside the face, spread it up to 0.3 either way along the face, and raise it up to 6/16 of a block from the bottom. If FACING can ever be UP or DOWN, the axis checks simply spread the particle along both X and Z, so nothing breaks. When ENGAGED is also true, one or two bubble-pop particles rise from the top face with a small upward speed, and the brewing stand sound plays with its own chance and a slightly randomised pitch. The bubble loop goes into a small private static helper to keep animateTick readable.

I keep the two chances as named private constants rather than literals in the code. They are the values most likely to be tuned, and the names document what the random checks mean. They are private, so no other class depends on them.

Take an example. An alembic at (10, 64, -3) faces NORTH, with ENABLED true and ENGAGED false. Today nothing is emitted beyond the light level of 15. With the new lines, each animation call places smoke and flame at x between 10.2 and 10.8, y between 64 and 64.375, and z = -3.02, just in front of the north face. About one call in ten also plays a crackle. If ENGAGED becomes true as well, bubbles appear at y = 65 within 0.2 of the centre column, and about one call in six plays the brewing sound. With ENABLED false, the new method returns before touching the level, the same as today's silence.

Nothing on the server changes. The state definition, default state, codec, tile entity creation, ticker and properties stay the same. The registration through the no-argument constructor keeps working unchanged. The sounds go through playLocalSound with distance delay off and SoundSource.BLOCKS, so they respect the player's block volume setting and are not sent to other players. Every client renders its own effects from the synced block state.

One edge case is a block built through the codec constructor. It does not get the light-level lambda, and its defaults are not set explicitly. The effects still read the flags straight from the state, so they follow whatever the state says. That constructor's behaviour is a separate concern, and I leave it alone here.

The class header comment describes the block's visible behaviour, so it needs a sentence saying the alembic now shows smoke and flame while enabled and bubbles while engaged, client side only. The new imports are Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the Minecraft API the file already uses.

Rendering is hard to test automatically. A test could still call animateTick on a mocked Level with a seeded RandomSource. It should check three things: with ENABLED false, no particle or sound call is made; with ENABLED true and ENGAGED false, the smoke and flame positions lie on the facing side at the expected offset and no bubble particle is added; and with ENGAGED true, one or two bubble-pop particles appear at the top face. In game, it is enough to place an alembic, start it, and watch the front face and the top as the flags change.

@@ -1,13 +1,19 @@
 /*
  * A variant of BlockDTBase that adds the ENABLED and ENGAGED flags to FACING and creates a
  * TileEntityAlembic. It ticks on the server only, through the shared TileEntityBase.pushItemsTick.
- * The block gives full light while ENABLED and none otherwise.
+ * The block gives full light while ENABLED and none otherwise. On the client it also smokes and
+ * flickers at its front face while ENABLED, and bubbles on top while also ENGAGED.
  */
 package org.valsatec.minecraft.dt.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +40,11 @@
 
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
     public static final BooleanProperty ENGAGED = BooleanProperty.create("engaged");
+
+    /** One chance in this many per client animation call to play the fire crackle while ENABLED. */
+    private static final int CRACKLE_CHANCE = 10;
+    /** One chance in this many per client animation call to play the brewing sound while ENGAGED. */
+    private static final int BREW_CHANCE = 6;
 
     /**
      * The codec uses this constructor; only the no-argument constructor sets the default flags.
@@ -74,8 +85,46 @@
         return level.isClientSide ? null : createTickerHelper(blockEntityType, ModTileEntityTypes.DT_A.get(), (pLevel, pPos, pState, pBlockEntity) -> TileEntityBase.pushItemsTick(pLevel, pPos, pState, pBlockEntity));
     }
 
+    /**
+     * Client-side effects only: while ENABLED the front face smokes and flickers like a furnace, and
+     * while also ENGAGED the top bubbles. The block state is never changed here.
+     */
+    @Override
+    public void animateTick(final BlockState blockState, final Level level, final BlockPos blockPos, final RandomSource random) {
+        if (!blockState.getValue(ENABLED)) {
+            return;
+        }
+        final double x = blockPos.getX() + 0.5d;
+        final double y = blockPos.getY();
+        final double z = blockPos.getZ() + 0.5d;
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1f, 1f, false);
+        }
+        final Direction facing = blockState.getValue(FACING);
+        final double side = random.nextDouble() * 0.6d - 0.3d;
+        final double frontX = x + facing.getStepX() * 0.52d + (facing.getAxis() == Direction.Axis.X ? 0d : side);
+        final double frontY = y + random.nextDouble() * 6d / 16d;
+        final double frontZ = z + facing.getStepZ() * 0.52d + (facing.getAxis() == Direction.Axis.Z ? 0d : side);
+        level.addParticle(ParticleTypes.SMOKE, frontX, frontY, frontZ, 0d, 0d, 0d);
+        level.addParticle(ParticleTypes.FLAME, frontX, frontY, frontZ, 0d, 0d, 0d);
+        if (blockState.getValue(ENGAGED)) {
+            addBubbles(level, x, y + 1d, z, random);
+            if (random.nextInt(BREW_CHANCE) == 0) {
+                level.playLocalSound(x, y + 0.5d, z, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.6f, 0.9f + random.nextFloat() * 0.2f, false);
+            }
+        }
+    }
+
     public static Properties getBuilder() {
         // These are wooden properties with hardness 3 and blast resistance 4.8.
         return Properties.of().mapColor(MapColor.WOOD).strength(3f, 4.8f).sound(SoundType.WOOD);
     }
+
+    private static void addBubbles(final Level level, final double x, final double top, final double z, final RandomSource random) {
+        // One or two bubbles per call, spread within 0.2 of the centre column of the top face.
+        final int count = 1 + random.nextInt(2);
+        for (int i = 0; i < count; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x + (random.nextDouble() - 0.5d) * 0.4d, top, z + (random.nextDouble() - 0.5d) * 0.4d, 0d, 0.04d, 0d);
+        }
+    }
 }
